The poll tests only half check the fixes they produce. The malformed-reply test ends by reading the GPS latitude alone. The stop test never checks that a "false" reply leaves the providers empty. Nothing checks that a later reply replaces an earlier fix, or that negative coordinates (south of the equator or west of Greenwich) keep their sign. A missing network fix also shows up as a bare NullPointerException instead of a message. Every good reply should be checked on both providers, for both coordinates, and these cases should be covered.

Three tests cover the path from a frontend reply to a mocked fix. The boot test waits until the GPS provider has a last known location. It then loops over the network and GPS providers and compares latitude and longitude with 12.97 and 77.59. The malformed-reply test feeds "Exception" and "12.97" into `setLocationCoordinates` and asserts that both providers stay null. It then feeds "12.97,77.59" and asserts only the GPS latitude. The stop test asserts that the service stopped itself after a "false" reply, and nothing more.

The gaps follow from those lines. The malformed test's closing check is meant to prove that the task can mock something at all. Yet it would pass if the task mocked only the GPS provider, or set the right latitude with a wrong longitude. For example, a fix at 12.97, 0.0 on GPS alone, with no network fix, satisfies the present assertion. The boot test checks both providers but waits only on GPS. If the network fix is missing, `location.getLatitude()` throws a NullPointerException with no word about which provider failed. None of the tests sends a reply with a minus sign, and none sends two good replies in a row. So two behaviours a real poller depends on are unchecked: a negative coordinate keeping its sign, and each new reply replacing the previous fix.

I want one way to say "both providers hold this point" and to use it wherever a good reply is expected. The boot test's loop already does most of the work. I will move it into a private helper, `assertFixOnEveryProvider(latitude, longitude)`. The helper first asserts the location is not null, with a message naming the provider, then compares both coordinates with the same 1e-9 tolerance. That needs a static import of `assertNotNull` next to the other JUnit asserts. The boot test then calls the helper with 12.97 and 77.59. Its comment about both providers holding the same point moves onto the helper, so no comment is left describing a loop that is gone.

The other option would be to copy more assertEquals lines into each test. That would repeat the provider loop three or four times and still leave the null case as an NPE. A helper keeps each test's expectation to one line that reads as the point it expects. It is private to this class, so nothing outside depends on it.

In the malformed test, the closing check becomes `assertFixOnEveryProvider(12.97, 77.59)`. Under the present lines, "12.97,77.59" passes as long as GPS latitude equals 12.97. Under the new lines it also needs GPS longitude 77.59 and a network fix at the same point. This only tightens the check. The nulls asserted earlier in the loop stay as they are.

The stop test gets two assertNull calls, for GPS and network, after the stopped-flag assertion. "false" has no comma, just like "12.97", which the malformed test already expects to mock nothing. So expecting empty providers here is consistent with the rest of the class. Because `get(30, TimeUnit.SECONDS)` has returned before these reads, the background work is finished. Any fix the task wrongly mocked would already be visible.

The new test builds a service and a task the same way the malformed test does, and calls `onPreExecute` by hand for the same reason. It feeds four replies in order. The first, "12.97,77.59", expects that point on both providers. The second, "-33.87,151.21", expects latitude -33.87 and longitude 151.21, a fix south of the equator. The third, "40.71,-74.01", expects a negative longitude, west of Greenwich. Last, "Exception" must leave the last fix in place at 40.71, -74.01. A malformed reply mocks nothing, and mocking nothing should not wipe a good earlier fix. Today only the first of these four steps is asserted anywhere, in the boot test.

Most of this rests on behaviour elsewhere that I can only infer. The task probably splits the reply on the comma and parses each half as a double. If so, the minus sign survives and these expectations hold. If the parsing drops signs or rejects them, the new test is what exposes it. The last-fix-survives expectation probably holds because LocationManager's last known location only changes when something sets a new fix. It is still worth pinning down, because a future change that clears providers on a bad reply would otherwise go unnoticed.

Robolectric gives each test a fresh application, so the LocationManager field starts empty in every test. The null assertions in the stop test and the first null checks in the malformed test therefore do not depend on test order. The shared `locationManager` field is what the helper reads, so it needs no arguments beyond the two coordinates.

The class header describes the tests by count. It says a third test feeds replies straight into the task, which becomes inaccurate with a fourth one doing the same. I will reword that sentence to say that two tests feed replies directly: one checking replies that must mock nothing, and one checking that each good reply replaces the fix before it. The last sentence of the header, about reading results from last known fixes or the stopped flag, stays true.

@@ -2,13 +2,15 @@
  * Checks the path from the boot broadcast to mocked fixes, using a FrontendServer on a local port
  * whose address setUpDevice writes into the device's properties. One test sends BOOT_COMPLETED,
  * runs the service the app asked for and waits for LocationManager's fixes. Another runs a single
- * poll task to its end, and a third feeds replies straight into that task. Each test reads the
+ * poll task to its end, and two more feed replies straight into that task: one with replies that
+ * must mock nothing, one with good replies that each replace the fix before. Each test reads the
  * result from LocationManager's last known fixes or from the service's stopped flag.
  */
 package com.dralera.bluestacks;
 
 import static com.dralera.bluestacks.DeviceStart.setUpDevice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +50,7 @@
             // The fix arrives only after the poll's HTTP round trip to the frontend, so this idles
             // the main looper repeatedly for up to 30 s instead of once.
             DeviceStart.waitFor(() -> locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null);
-            // Both the network and the GPS provider are expected to hold the same PC point.
-            for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                assertEquals(12.97, location.getLatitude(), 1e-9);
-                assertEquals(77.59, location.getLongitude(), 1e-9);
-            }
+            assertFixOnEveryProvider(12.97, 77.59);
         }
     }
 
@@ -68,6 +65,10 @@
             // isStoppedBySelf is read only once the task's background work has finished.
             new BstLocationProvider(service).new BstAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(30, TimeUnit.SECONDS);
             assertTrue(shadowOf(service).isStoppedBySelf());
+            // "false" has no comma, so like any other malformed reply it is expected to mock no fix
+            // on either provider before the service stops.
+            assertNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            assertNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
     }
 
@@ -89,7 +90,36 @@
         // A well-formed reply then mocks a fix, which shows that the earlier nulls came from the
         // replies and not from a task that mocks nothing.
         poll.setLocationCoordinates("12.97,77.59");
-        assertEquals(12.97, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLatitude(), 1e-9);
+        assertFixOnEveryProvider(12.97, 77.59);
+    }
+
+    @Test
+    public void laterRepliesReplaceTheMockedFix() {
+        GpsService service = Robolectric.buildService(GpsService.class).create().get();
+        BstLocationProvider.BstAsyncTask poll = new BstLocationProvider(service).new BstAsyncTask();
+        // Called by hand for the same reason as in exceptionOrMalformedRepliesMockNothing.
+        poll.onPreExecute();
+        poll.setLocationCoordinates("12.97,77.59");
+        assertFixOnEveryProvider(12.97, 77.59);
+        // Each good reply is expected to overwrite the previous fix and keep the sign of either
+        // coordinate, so points south of the equator or west of Greenwich come through.
+        poll.setLocationCoordinates("-33.87,151.21");
+        assertFixOnEveryProvider(-33.87, 151.21);
+        poll.setLocationCoordinates("40.71,-74.01");
+        assertFixOnEveryProvider(40.71, -74.01);
+        // A malformed reply mocks nothing, so the last good fix is expected to stay in place.
+        poll.setLocationCoordinates("Exception");
+        assertFixOnEveryProvider(40.71, -74.01);
+    }
+
+    // Both the network and the GPS provider are expected to hold the same PC point.
+    private void assertFixOnEveryProvider(double latitude, double longitude) {
+        for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            assertNotNull("no fix on " + provider, location);
+            assertEquals(latitude, location.getLatitude(), 1e-9);
+            assertEquals(longitude, location.getLongitude(), 1e-9);
+        }
     }
 
 }
